The activity only reaches Activity.onCreate from inside the advised body. If the advice around onCreate skips that body or puts it off until later, onCreate returns without the platform's own set-up, and Android kills the screen with SuperNotCalledException. If the advice runs the body twice, the set-up runs twice as well.

Activity.onCreate should run exactly once per activity, before our onCreate returns normally, whatever the advice decides. The advice must keep control of the layout: a skipped body shows none, a postponed one shows it later. When the body runs normally, nothing should change.

The override of onCreate does not call super itself. It builds a join point, hands a closure to the advice, and the closure's run calls onCreateBody. Only there does the activity get to superOnCreate, which is the one route to Activity.onCreate. After the statement ending in linkClosureAndJoinPoint(0x11010) the method simply ends. So whether the platform's part of the work happens at all rests on the advice choosing to run the closure during that call.

That is a weak place to put a platform obligation. Android checks, once an activity's onCreate has returned, that Activity.onCreate was reached, and throws SuperNotCalledException if it was not. An around advice is allowed by its nature to skip the body, to postpone it or to run it more than once. Which of these the advice in this program really does is decided elsewhere and still has to be checked, but this class should hold up under all of them.

Take a first launch, where savedInstanceState is null, with advice that returns without running the closure. Under the present lines onCreateBody is never entered, superOnCreate is never called, and onCreate returns to a platform that then throws. With the new lines, control comes back from the executor, superOnCreateOnce(null) finds superOnCreateStarted still false, sets it to true and calls super.onCreate(null). The activity starts properly and has no layout, which is what skipping the body ought to mean.

Now take a recreated activity with a non-null bundle and advice that runs the closure twice. Today the body passes the bundle to Activity.onCreate twice, so the platform restores from the same saved state twice on one instance, and the layout is set twice. Afterwards the first pass makes the super call, the second pass finds the flag true and returns from the bridge at once, and the layout is still set twice. I leave that repetition alone, because running the body again is the advice's decision and setting a layout again is legal.

The simplest alternative is to call super.onCreate at the top of onCreate and drop it from the body. That would satisfy the platform too, but it moves the call ahead of the advice for every launch. Advice that does something before the body, such as preparing window settings, runs before Activity.onCreate today and would suddenly run after it. Making the call after the advice, and only if the body has not made it, keeps the present order whenever the body runs during the call.

I also considered running the whole of onCreateBody as the fallback. That is wrong: it would set the layout even though the advice has decided to hold it back, and the advice would lose its point. The fallback therefore covers only the part owed to the platform, and setContentView stays where it is, reachable only through the closure.

The postponed case comes out well from the same mechanism. If the advice keeps the closure and runs it after onCreate has returned, the fallback has already made the super call and the flag is true. The later onCreateBody passes through superOnCreateOnce without effect and goes on to setContentView. One consequence is worth stating: a different bundle supplied by the advice at that late point does not reach Activity.onCreate, which has already received the one the platform passed in.

The guard belongs in the bridge and not at its two call sites, because then neither caller can forget it. A method that sometimes does nothing should say so in its name, so superOnCreate becomes superOnCreateOnce. It is private, so the rename touches nothing outside the class. The flag is an instance field, since the obligation is per activity and the platform calls onCreate once on each instance it makes. A static flag would starve the second activity of its set-up.

I set the flag before calling super.onCreate, not after. If Activity.onCreate throws halfway and the advice swallows the exception, a flag set afterwards would still be false and the fallback would start the same half-finished set-up a second time. Set beforehand, it records that the call was started, which is why the field is named superOnCreateStarted. In that situation the platform's own check still sees that the set-up did not complete, and I think an honest failure there is better than a repeat.

If the advice or the body throws and the exception comes out of the executor, the fallback line is not reached and the exception leaves onCreate as it does today. I do not wrap the call in a finally block, because starting platform set-up while an exception is already on its way out could replace the real cause with a secondary one. I use a plain boolean without synchronisation: lifecycle work belongs on the main thread, and running Activity.onCreate from a background thread is already a mistake.

The comments have to move with the behaviour. The opening comment says that onCreateBody calls Activity.onCreate, which no longer holds for a late or repeated run, and the bridge's own comment names onCreateBody as its only caller. The short note above onCreate says that the real body runs through the around advice; that remains true but no longer tells the whole story, so it gains the reason for the extra call. The opening comment also needs to say that the advice is free to skip or delay the closure, since that is the fact that makes the last step of onCreate necessary.

A test should pin down four patterns of advice: run the body once, never, twice, and after onCreate has returned. In each, Activity.onCreate must have run exactly once by the end, and by the time onCreate returns it must already have run. The layout should be set in the first, third and fourth patterns, and not in the second. For the first pattern the order matters too: Activity.onCreate before setContentView, and both inside the advice, so that the ordinary launch is shown to be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Activity whose onCreate is routed through an advice executor: class initialization records a
  * static join point for onCreate, and each onCreate call packs the activity, the bundle and a
- * fresh join point into a closure. The closure's run calls onCreateBody, which calls
- * Activity.onCreate and then sets the layout. The other methods only print, make dates, spin loops
- * or throw.
+ * fresh join point into a closure. The closure's run calls onCreateBody, which makes sure that
+ * Activity.onCreate has been called and then sets the layout. The advice is free to run the closure
+ * at once, later, more than once or never, so onCreate makes sure of the same call itself before it
+ * returns, and a flag keeps it to one call per activity. The other methods only print, make dates,
+ * spin loops or throw.
  */
 package com.obdedor.cy.ui.demo6;
 
@@ -78,7 +80,13 @@
         System.out.println("Hello");
     }
 
-    // Woven onCreate: the real body runs through the around advice
+    /**
+     * Woven onCreate: the real body runs through the around advice.
+     *
+     * <p>The platform throws SuperNotCalledException if onCreate returns without having reached
+     * Activity.onCreate. The advice may skip or postpone the body, so that call cannot be left to
+     * the body alone. The layout can: it is set only when the advice runs the body.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 JoinPoint joinPoint = JoinPointFactory.makeJP(staticPart, this, this, savedInstanceState);
@@ -94,6 +102,10 @@
 return null;
 }
 }.linkClosureAndJoinPoint(0x11010));
+// If the advice ran the body, Activity.onCreate has been called and this does nothing. If it skipped
+// or postponed the body, the call is made here. It comes after the advice, not before it, so that
+// advice which acts ahead of the body still acts ahead of Activity.onCreate.
+superOnCreateOnce(savedInstanceState);
 }
 
     void runEmptyLoopSecond() {
@@ -118,7 +130,9 @@
         }
     }
 static final void onCreateBody(Yvmbqi8Activity activity, Bundle savedInstanceState, JoinPoint thisJoinPoint){
-activity.superOnCreate(savedInstanceState);
+// Has no effect when the advice runs the body a second time, or only after onCreate has returned.
+// The layout below is set in those cases too.
+activity.superOnCreateOnce(savedInstanceState);
 activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_ebdyqae104_activity_yvmbqi8);
 }
     /**
@@ -126,6 +140,13 @@
      * overwritten.
      */
     private static JoinPoint.StaticPart staticPart;
+
+    /**
+     * Whether this activity has started its call to Activity.onCreate. Kept per instance, because
+     * the platform expects the call once from every activity it creates.
+     */
+    private boolean superOnCreateStarted;
+
     // Builds the static join point part for onCreate
     private static void preClinit() {
 JoinPointFactory factory = new JoinPointFactory("Yvmbqi8Activity.java", Yvmbqi8Activity.class);
@@ -133,10 +154,17 @@
 }
 
     /**
-     * A static method cannot use super, so onCreateBody calls this private bridge to reach
-     * Activity.onCreate.
+     * Calls Activity.onCreate the first time it is used on this activity and does nothing after
+     * that. A static method cannot use super, so onCreateBody needs this private bridge. onCreate
+     * uses it as well, for the case where the advice has not run the body.
      */
-    private void superOnCreate(Bundle savedInstanceState) {
+    private void superOnCreateOnce(Bundle savedInstanceState) {
+        if (superOnCreateStarted) {
+            return;
+        }
+        // Set before the call, so that a failure swallowed by the advice does not lead to a second
+        // attempt on a half-created activity.
+        superOnCreateStarted = true;
         super.onCreate(savedInstanceState);
     }
 }
